Every layout pass of the horizontal list throws away all of its item views and asks the adapter for brand-new ones with no view to reuse. Measuring does the same for the first item. Layout runs on every data change, and in the quiz popup every tap that changes the checked item probably triggers one. So each relayout inflates the whole row again and leaves the old views as garbage. An adapter that honours convertView should get its previous views back to rebind, as it would in a normal ListView. Item positions, clicks, selection and scrolling must behave exactly as they do now.

Right now onLayout calls removeAllViewsInLayout and then loops over the adapter, calling getView(i, null, this) for every position. onMeasure separately calls getView(0, null, this) just to find the row height. Any adapter written in the usual style inflates a fresh layout whenever convertView is null. So a relayout costs one inflation per item, plus one more for the measure pass. Layout is not rare here. The data set observer calls requestLayout on every onChanged and onInvalidated. The popup that uses this list probably calls notifyDataSetChanged from its adapter's setChecked on each selection. That turns every tap into a full re-inflation of the row. This is the hot path, and inflation is the expensive part of it.

The cheapest fix that follows the file's own structure is to give the adapter back the views it produced last time. Layout already adds one child per adapter position in order from 0, so child i is exactly the view the adapter returned for position i on the previous pass. Before removing the children I can copy them into a local array. Then for each position I pass the old child at that index as convertView. The children get detached as they do now and re-added in the same order, so the index-equals-position rule that onSingleTapUp and setSelection depend on is unchanged.

convertView is only safe when the old view has the same view type as the new position wants. Otherwise a multi-type adapter would get a view it cannot bind. I therefore record getItemViewType(i) for every child in a small int array and reuse a view only when its stored type equals the current type for that position. I also never reuse when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, because that is how adapters say a view must not be recycled. The constant is inherited from Adapter through ListAdapter, so no new import is needed.

I considered the alternative the code almost suggests: skip the rebuild entirely when nothing changed, keyed on a data-changed flag. That would help layouts caused by size changes, but it does nothing for the data-change case, which is the one that actually repeats here. It also risks stale children if the adapter changes content without notifying. Recycling keeps the current rebind-everything semantics and only removes the inflation cost. I also decided against a full ListView-style recycler keyed by type. Every position is always laid out, so matching by position already finds the right view in the common case where only item state changes.

For onMeasure I keep a separate cached view for item 0 together with its type. It is never added as a child, so measuring it cannot disturb the laid-out row. On the next measure pass it goes back to getView(0, …) when the type still matches. Reusing the attached child 0 instead would rebind and remeasure a view that is currently on screen between measure and layout. A dedicated view avoids that question.

setAdapter needs care. The existing children belong to the old adapter until the next layout, and handing them to a different adapter as convertView would be wrong. So when the adapter is replaced I clear the stored type array and drop the cached measure view. With an empty type array the reuse condition fails for every index, so the first layout under a new adapter inflates from scratch as today. I leave the children themselves in place. That way nothing a caller observes between setAdapter and the next layout changes. When mAdapter is null, onLayout now also clears the type array before returning.

Take a concrete case. An adapter has 10 items of one type, and notifyDataSetChanged is called. Today the following measure and layout make 11 getView calls, all with null, so 11 inflations. With the change it is still 11 calls, but position 0 in onMeasure gets the cached measure view and positions 0 to 9 in onLayout get their previous children. An adapter that honours convertView inflates nothing. If the data shrinks from 10 to 6 items, positions 0 to 5 reuse their views and the other 4 are simply not re-added. If it grows from 6 to 10, positions 0 to 5 reuse views and 6 to 9 receive null, since the old child count bounds the reuse.

The edge cases are mostly about types and counts. A position whose type changes between passes gets null, as does a position that returns IGNORE_ITEM_VIEW_TYPE. A recycled view already carries the LayoutParams it got from addViewInLayout, so the existing null check on params just passes it through. The scroll clamp and mMaxScrollX are computed from measured widths exactly as before, because every child is still measured and laid out on every pass.

Two comments become false and need mending. The one in onLayout says the adapter is asked for new views with a null convertView. The one on the observer says a data change rebuilds every child from scratch. Both now describe rebinding with reused views. The one in onMeasure should mention the cached view too.

A test should use an adapter that records the convertView it receives. After a first layout and a notifyDataSetChanged, every position's getView call should receive the exact view that was child i before. After setAdapter with a new adapter, all calls should receive null. A position whose view type changes should receive null. Click positions and getItemId values passed to performItemClick should match the tapped index before and after a relayout.

@@ -28,7 +28,19 @@
     private int mMaxScrollX;
     private final GestureDetector mGesture;
     /**
-     * Any data change rebuilds every child from scratch at the next layout.
+     * View type of each current child, indexed by adapter position. A child is handed back to the
+     * adapter as convertView for the same position only while its type still matches.
+     */
+    private int[] mChildTypes = new int[0];
+    /**
+     * The view measured for item 0 in onMeasure and its view type. It is never added as a child and
+     * is reused on the next measure pass while item 0 keeps the same type.
+     */
+    private View mMeasureView;
+    private int mMeasureViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+    /**
+     * Any data change rebinds every child at the next layout, reusing each previous view whose type
+     * is unchanged.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -98,6 +110,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Views made by the old adapter must never be handed to the new one as convertView.
+        mChildTypes = new int[0];
+        mMeasureView = null;
+        mMeasureViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -128,8 +144,16 @@
         int height = 0;
         if (mAdapter != null && mAdapter.getCount() > 0) {
             // The height comes from measuring item 0 alone. In onLayout, later items are measured
-            // AT_MOST this height.
-            View first = mAdapter.getView(0, null, this);
+            // AT_MOST this height. The view from the previous measure pass is reused when item 0
+            // keeps its view type, so remeasuring does not inflate a new view each time.
+            int type = mAdapter.getItemViewType(0);
+            View convertView = null;
+            if (mMeasureView != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == mMeasureViewType) {
+                convertView = mMeasureView;
+            }
+            View first = mAdapter.getView(0, convertView, this);
+            mMeasureView = first;
+            mMeasureViewType = type;
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
             height = first.getMeasuredHeight();
@@ -144,16 +168,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout discards all children and asks the adapter for new views with a null
-        // convertView.
+        // Every layout detaches all children and asks the adapter for each position again, passing
+        // the previous child at that position as convertView when its view type is unchanged, so
+        // the adapter can rebind it instead of inflating a new view.
+        int oldCount = getChildCount();
+        View[] scrap = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            scrap[i] = getChildAt(i);
+        }
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mChildTypes = new int[0];
             return;
         }
         int x = getPaddingLeft();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            View convertView = null;
+            if (i < oldCount && i < mChildTypes.length && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && mChildTypes[i] == type) {
+                convertView = scrap[i];
+            }
+            View child = mAdapter.getView(i, convertView, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -166,6 +206,7 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        mChildTypes = types;
         // Example: children ending at x=900, plus right padding 20, in a 600 px view give a max of
         // 320. Content narrower than the view gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
